In the question library settings screen, the rule that ties a database key to its display name is spelled out separately in the picker, the current-database row and the file import. The import also rebuilds the same ".db" key several times. State each rule once, so a later change cannot leave one place behind. Stored settings, file location, texts and defaults must stay exactly as they are.

The screen relies on two small naming rules. A database key is the entered text plus ".db", and its display name is stored under that key plus ".name". The second rule is written by hand in three places: the loop that fills the picker, the nested lookup that feeds the first row, and the write after an import. The first rule is worse off, because the positive button handler joins key.text and ".db" four times: for the target path, the current database, the name entry and the set. Nothing is broken today, but if one of these expressions drifts, the import stores a name that the picker or the first row no longer finds.

I want the ".name" suffix to live in one tiny function that maps a database key to its name key, with a lookup on top of it for the two readers. The import only writes, so it uses the mapping directly. In the handler a single local value holding the finished key is enough, since nobody outside that lambda needs it. I could also fold "make this database current, then refresh" into a shared helper, because the picker and the import both do it. But the import writes the name and the set between those two steps, so sharing it would mean reordering writes for very little gain.

The defaults need care. The picker falls back to an empty string when a database has no stored name, while the first row falls back to "unknown". They look like an inconsistency worth unifying, but that would change what the user sees, so the lookup takes the fallback as an argument and each reader keeps its own. The picker also depends on index i pointing at the same entry in keys and names. Mapping over the keys list preserves its order and length, so keys[i] still belongs to the name that was tapped.

Take an import where the user enters "math" as the key and "Algebra" as the name. Under the present lines the file goes to math.db in the Database folder, the current database becomes "math.db", "Algebra" is stored under "math.db.name", and "math.db" joins the set. With the key computed once, all four results are identical. An empty key gives ".db" both before and after. If the move fails, the toast appears and the handler returns before any setting is written, and that has to remain so; computing the key ahead of the move stores nothing.

SettingsActivity opens this screen through an Intent, and BankTest builds it with Robolectric, so neither is affected by private helpers. A useful test would seed the set with two keys, give only one of them a name, and check that the first row shows the stored name for one and "unknown" for the other. An import test would pin down the three settings for "math" and confirm that they stay untouched when the file cannot be moved.

@@ -45,19 +45,17 @@
             override fun onClick(title: String) {
                 val dialog = MaterialDialog(this@QuestionLibActivity)
                 dialog.title(null, "选一个题库")
-                val names = ArrayList<String>()
                 // The stored set is turned into a list once, so index i in the dialog maps to the
                 // same database key in keys and display name in names.
                 val keys = SettingManager.getValue(USER_WORKSPACE_DATABASE_SET.name, setOf<String>()).toList()
-                for (key in keys)
-                    names.add(SettingManager.getValue(key + ".name", ""))
+                val names = keys.map { databaseName(it, "") }
                 dialog.listItems(items = names) { _, i, _ ->
                     SettingManager.setValue(USER_WORKSPACE_DATABASE.name, keys[i])
                     refresh()
                 }
                 dialog.show()
             }
-        }, SettingManager.getValue(SettingManager.getValue(USER_WORKSPACE_DATABASE.name, "unknown") + ".name", "unknown"), true, false))
+        }, databaseName(SettingManager.getValue(USER_WORKSPACE_DATABASE.name, "unknown"), "unknown"), true, false))
         layout.addView(getItem("下载题库", object : OnClickListener {
             override fun onClick(title: String) = startActivity(Intent(this@QuestionLibActivity, DownloadActivity::class.java).putExtra("ActivityName", title))
         }))
@@ -78,24 +76,33 @@
         MaterialDialog(this).fileChooser(this, filter = filter, selection = fun(_: MaterialDialog, file: File) {
             val (dialog, key, name) = configDialog(file)
             dialog.positiveButton(null, "完成") {
-                // The chosen file is moved into the app's external "Database" folder under the
-                // entered name; the settings are changed only once it is there.
-                val target = getExternalFilesDir("Database").toString() + "/" + key.text + ".db"
+                // The stored key is the entered text plus ".db"; entering "math" makes "math.db"
+                // the current database and stores the display name under "math.db.name".
+                val database = key.text.toString() + ".db"
+                // The chosen file is moved into the app's external "Database" folder under that
+                // key; the settings are changed only once it is there.
+                val target = getExternalFilesDir("Database").toString() + "/" + database
                 if (!file.renameTo(File(target))) {
                     Toast.makeText(this, "无法移动题库文件", Toast.LENGTH_SHORT).show()
                     return@positiveButton
                 }
-                // The stored key is the entered text plus ".db"; entering "math" makes "math.db"
-                // the current database and stores the display name under "math.db.name".
-                SettingManager.setValue(USER_WORKSPACE_DATABASE.name, key.text.toString() + ".db")
-                SettingManager.setValue(key.text.toString() + ".db" + ".name", name.text.toString())
+                SettingManager.setValue(USER_WORKSPACE_DATABASE.name, database)
+                SettingManager.setValue(nameKey(database), name.text.toString())
                 val value = SettingManager.getValue(USER_WORKSPACE_DATABASE_SET.name, setOf<String>())
                 // Adding to a Set keeps one entry per key, so importing again under an existing
                 // key does not list it twice in the picker.
-                SettingManager.setValue(USER_WORKSPACE_DATABASE_SET.name, value + (key.text.toString() + ".db"))
+                SettingManager.setValue(USER_WORKSPACE_DATABASE_SET.name, value + database)
                 refresh()
             }
             dialog.show()
         }).show()
     }
+
+    // The display name of a database is stored under the database key followed by ".name".
+    private fun nameKey(database: String): String = database + ".name"
+
+    // Callers pass their own default, since the picker and the first row show a missing name
+    // differently.
+    private fun databaseName(database: String, default: String): String =
+        SettingManager.getValue(nameKey(database), default)
 }
